A delivery reply carries its quantities (ReqQty, ReceiveQty, CanReceiveQty, Qty) as text, and nothing in the model can read them as numbers. Every screen that wants to know how much is still owed on a line, whether an amount may be received, or whether the whole delivery is done has to parse the strings itself. A blank or odd value then either throws or is handled differently in each place. The model should answer these delivery questions itself and read blank or malformed quantities predictably. It should also find a line by the id that actually tells lines apart, and it must keep mapping the reply exactly as it does now.

Today DeliveryInfo is a passive holder. It maps Success, Msg, Code and a Data list of DataBean lines, and every field goes in and out through a plain getter and setter. The quantity fields CanReceiveQty, ReqQty, ReceiveQty and Qty are declared as String. The comment above them already admits the cost: arithmetic needs parsing first, and Integer.parseInt on the empty strings the reply is known to send throws NumberFormatException. The class states the hazard but gives callers nothing that avoids it.

That matters because this class exists to describe a delivery, and the obvious questions about a delivery are numeric. How many parts are still owed on a line? Can this line take three more? Is the whole sheet received? The delivery activity walks the lines, reads getSheetJitPartId and getReceiveQty, and copies them into receipt beans. Any check on those quantities therefore has to sit in the screen, next to raw string parsing. With two adapters also showing the same lines, each place that needs a number will probably grow its own parse with its own answer for "" or "4.0".

I want the quantity rules to live once, in DataBean, and the per-delivery roll-ups to live once, in DeliveryInfo. The raw getters stay exactly as they are and still return the text as received, so no adapter or activity code changes meaning. The new readers sit beside them.

The first design choice is the method names. The class comment warns that a mapper may match payload keys to field names, and JsonUtils.toObject builds the object from the response. I cannot be sure which mapping style is behind it. Some mappers work from fields and some from bean getters, and the same helper may also serialize these objects somewhere. So I avoid the get and is prefixes on everything new: reqQtyValue, receiveQtyValue, canReceiveQtyValue, qtyValue, remainingQty, receivedInFull, canReceive, hasValidQuantities, and on the outer class totalReqQty, totalReceiveQty, totalRemainingQty, pendingLines, allLinesReceived and findLine. A bean-based mapper then sees no new properties, and the shape of the JSON in either direction stays the same. I add no fields at all, so field-based mapping is untouched too.

The second choice is how to read a quantity. The simplest thing the existing comment suggests is Integer.parseInt, but that is exactly what breaks on "". It also rejects " 4" and "4.0", and a server that emits decimals for counts is common enough that I do not want that to be fatal. I parse the trimmed text with java.math.BigDecimal and take intValueExact. That accepts "4", " 4 " and "4.0" as 4, and rejects "4.5", since the fractional part is non-zero, and anything past int range with an ArithmeticException. Null or blank reads as 0, because an absent quantity on a delivery line means nothing counted. Negative values are rejected too, since a delivery never owes or receives minus parts.

Rejected text still has to produce something, because the value readers return int. I return 0 rather than throwing, because these readers will be called while rendering lists, and one bad line should not take down a screen. To keep that from hiding problems, one private helper, readQty, returns null for text it cannot accept, and toQty turns that null into 0. hasValidQuantities asks readQty about all four quantity strings and reports false if any of them is unreadable. Blank counts as valid there, because blank is a normal reply value, as LineNo and BatchNo show in the sample.

The two inputs from the sample are a good check. The first line has ReqQty "4", ReceiveQty "0" and CanReceiveQty "0". Today a caller gets the strings "4", "0" and "0", and must parse them itself. With the new readers, reqQtyValue gives 4, receiveQtyValue gives 0, remainingQty gives 4 and receivedInFull gives false. canReceive(1) gives false because canReceiveQtyValue is 0. The second case is a line where ReceiveQty arrives as "". Integer.parseInt("") throws today, while receiveQtyValue gives 0 and hasValidQuantities stays true. Text such as "abc" also reads as 0, but hasValidQuantities turns false.

remainingQty is reqQtyValue minus receiveQtyValue, floored at 0, so an over-received line owes nothing rather than a negative amount. receivedInFull is receiveQtyValue at least reqQtyValue, so a line requesting 0 counts as done. canReceive(amount) requires amount above 0 and not above canReceiveQtyValue. It does not compare against remainingQty, because the server already sends CanReceiveQty as the figure it will accept, and second-guessing it here would invent a rule the reply does not state.

On DeliveryInfo, the totals loop over Data, skip null elements and sum each line's reader. Data can be null or empty, as its comment says, and both give 0. totalRemainingQty sums each line's remainingQty instead of subtracting totalReceiveQty from totalReqQty. Otherwise a line received twice over would hide another line that is still short. For the three sample lines, each with ReqQty "4" and ReceiveQty "0", totalReqQty is 12, totalReceiveQty is 0 and totalRemainingQty is 12. pendingLines builds a fresh ArrayList of lines with remainingQty above 0, in Data's order. Because it is a new list, a caller can remove from it without disturbing the list the adapters hold.

allLinesReceived is the one place where I deliberately make a missing Data read as "not done". A reply with no lines should never look like a completed delivery. So null or empty Data gives false, and so does a Data holding only null elements, which I handle with a count of real lines. A line that fails hasValidQuantities also makes it false. Otherwise unreadable text, read as 0 requested, would let receivedInFull pass and mark a broken line complete.

findLine looks up by SheetJitPartId. The DataBean class comment already notes that all three sample lines share No EDS1000060093, so No cannot identify a line. SheetJitPartId is also the id the activity copies into its receipt beans, so it is probably the key callers hold. A null id or a null Data returns null, and a miss returns null. I extend that class comment by one sentence pointing to findLine, so the reasoning about No stays next to the method that relies on it.

Some comments need mending. The quantity-field comment says arithmetic needs parsing first. That is no longer the whole story, so I rewrite it to describe what the readers accept and return, and to keep the warning about Integer.parseInt on raw text. The Data comment gains a sentence saying the totals and lookups treat null and empty alike, while the caller-side advice to check before looping still holds for direct use of getData. The file header gains a clause noting the numeric readers and roll-ups. Its claim that quantities stay as text remains true of the fields. The two imports, java.math.BigDecimal and java.util.ArrayList, are the only new dependencies, and both come from the standard library.

Nothing existing changes behaviour. isSuccess, getData, getMsg and every DataBean getter and setter return what they return today, isSave keeps its default of 0, and the field set is identical. The activity's calls to getData().size(), getMsg() and the receipt-bean copying compile and behave as before.

A test should pin down the readers on "4", " 4 ", "4.0", "", null, "4.5", "-1", "abc" and "99999999999". That means 4 for the first three, 0 for the rest, and hasValidQuantities false exactly for the last four. It should cover remainingQty floored at 0 when ReceiveQty exceeds ReqQty, and canReceive at 0, at the boundary and one past it. It should check the sample totals of 12, 0 and 12, and that totalRemainingQty differs from the naive subtraction when one line is over-received. It should check allLinesReceived for null Data, empty Data, all-null lines, a line with invalid text and a fully received set. Finally, findLine should return the second sample line for "800181120" and null for "EDS1000060093".

@@ -2,11 +2,15 @@
  * Holds a server reply for a delivery: a Success flag, Msg and Code texts, and a list of part
  * lines shaped like the sample payload in the class comment. Each DataBean carries one line's ids,
  * part and supplier, status and quantities, all through plain get/set with no checks, so whatever
- * fills the object decides what callers see. Quantities stay as text. isSave, which the sample
+ * fills the object decides what callers see. Quantities stay as text, with tolerant numeric
+ * readers beside them, and the reply can total its lines, list the lines still owed, tell whether
+ * every line is received and find a line by SheetJitPartId. isSave, which the sample
  * never sends, starts at 0 until a setter changes it.
  */
 package com.calvetor.lingpao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
     private String Code;
     /**
      * Stays null if never set, so callers must check it before looping. A reply with no lines can
-     * leave it either null or empty.
+     * leave it either null or empty. The totals and lookups below treat null and empty alike.
      */
     private List<DataBean> Data;
 
@@ -85,8 +89,110 @@
     }
 
     /**
+     * Sum of ReqQty over all lines, each read with DataBean.reqQtyValue(), so a blank or
+     * unreadable quantity counts as 0. A null or empty Data gives 0; null lines are skipped.
+     */
+    public int totalReqQty() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean line : Data) {
+                if (line != null) {
+                    total += line.reqQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ReceiveQty over all lines, read like totalReqQty().
+     */
+    public int totalReceiveQty() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean line : Data) {
+                if (line != null) {
+                    total += line.receiveQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's remainingQty(). This is not totalReqQty() minus totalReceiveQty(): a
+     * line received beyond its request does not make up for another line still short.
+     */
+    public int totalRemainingQty() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean line : Data) {
+                if (line != null) {
+                    total += line.remainingQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines whose remainingQty() is above 0, in the order Data holds them. Always a new list,
+     * empty when Data is null or empty, so removing from it leaves Data untouched.
+     */
+    public List<DataBean> pendingLines() {
+        List<DataBean> pending = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean line : Data) {
+                if (line != null && line.remainingQty() > 0) {
+                    pending.add(line);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when Data holds at least one line and every line has readable quantities and is
+     * received in full. A missing or empty Data gives false, so a reply without lines never reads
+     * as a finished delivery.
+     */
+    public boolean allLinesReceived() {
+        if (Data == null) {
+            return false;
+        }
+        int lines = 0;
+        for (DataBean line : Data) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.hasValidQuantities() || !line.receivedInFull()) {
+                return false;
+            }
+            lines++;
+        }
+        return lines > 0;
+    }
+
+    /**
+     * The first line whose SheetJitPartId equals the given id, or null when none does or when
+     * either the id or Data is null.
+     */
+    public DataBean findLine(String sheetJitPartId) {
+        if (sheetJitPartId == null || Data == null) {
+            return null;
+        }
+        for (DataBean line : Data) {
+            if (line != null && sheetJitPartId.equals(line.getSheetJitPartId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One part line of the delivery. In the sample all three lines share No EDS1000060093 and
      * differ in SheetJitPartId, TtCheckListsId and PartNo, so No alone does not tell lines apart.
+     * DeliveryInfo.findLine looks lines up by SheetJitPartId for that reason.
      */
     public static class DataBean {
         /**
@@ -121,9 +227,13 @@
         private String SupplNo;
         private String SupplName;
         /**
-         * Quantities are strings such as "0" and "4", so arithmetic needs parsing first.
-         * Integer.parseInt("4") gives 4, but an empty string, which the sample shows the reply
-         * sending for LineNo and BatchNo, throws NumberFormatException.
+         * Quantities are strings such as "0" and "4", and the getters hand back that text as
+         * received. For arithmetic, use the value readers such as reqQtyValue(), which trim the
+         * text and read it as a whole number: a null or blank string, like the empty ones the
+         * sample sends for LineNo and BatchNo, reads as 0, and "4.0" reads as 4. Text that is not
+         * a whole number of at least 0, such as "4.5", "-1" or "abc", also reads as 0, and
+         * hasValidQuantities() reports it. Integer.parseInt on the raw text would instead throw
+         * NumberFormatException for "", "4.0" and "abc".
          */
         private String CanReceiveQty;
         private String ReqQty;
@@ -223,6 +333,21 @@
             this.CanReceiveQty = CanReceiveQty;
         }
 
+        /**
+         * CanReceiveQty read as a whole number, as described on the quantity fields.
+         */
+        public int canReceiveQtyValue() {
+            return toQty(CanReceiveQty);
+        }
+
+        /**
+         * True when amount is above 0 and not above canReceiveQtyValue(). With the sample's
+         * CanReceiveQty of "0" every amount is refused.
+         */
+        public boolean canReceive(int amount) {
+            return amount > 0 && amount <= canReceiveQtyValue();
+        }
+
         public String getLineNo() {
             return LineNo;
         }
@@ -271,6 +396,36 @@
             this.ReceiveQty = ReceiveQty;
         }
 
+        /**
+         * ReqQty read as a whole number, as described on the quantity fields.
+         */
+        public int reqQtyValue() {
+            return toQty(ReqQty);
+        }
+
+        /**
+         * ReceiveQty read as a whole number, as described on the quantity fields.
+         */
+        public int receiveQtyValue() {
+            return toQty(ReceiveQty);
+        }
+
+        /**
+         * What is still owed on this line: reqQtyValue() minus receiveQtyValue(), never below 0.
+         * The sample line with ReqQty "4" and ReceiveQty "0" gives 4.
+         */
+        public int remainingQty() {
+            return Math.max(0, reqQtyValue() - receiveQtyValue());
+        }
+
+        /**
+         * True once receiveQtyValue() reaches reqQtyValue(). A line requesting 0 counts as
+         * received in full, so check hasValidQuantities() before trusting it.
+         */
+        public boolean receivedInFull() {
+            return receiveQtyValue() >= reqQtyValue();
+        }
+
         public String getStatusName() {
             return StatusName;
         }
@@ -287,6 +442,13 @@
             Qty = qty;
         }
 
+        /**
+         * Qty read as a whole number, as described on the quantity fields; 0 while Qty is null.
+         */
+        public int qtyValue() {
+            return toQty(Qty);
+        }
+
         public String getCurrentSuppl() {
             return CurrentSuppl;
         }
@@ -294,5 +456,39 @@
         public void setCurrentSuppl(String currentSuppl) {
             CurrentSuppl = currentSuppl;
         }
+
+        /**
+         * False when any of CanReceiveQty, ReqQty, ReceiveQty or Qty holds text that is not a
+         * whole number of at least 0. Null or blank quantities count as valid.
+         */
+        public boolean hasValidQuantities() {
+            return readQty(CanReceiveQty) != null
+                    && readQty(ReqQty) != null
+                    && readQty(ReceiveQty) != null
+                    && readQty(Qty) != null;
+        }
+
+        /**
+         * Reads one quantity: 0 for null or blank text, the whole number for readable text, and
+         * null for text that is fractional, negative, out of int range or not a number.
+         */
+        private static Integer readQty(String qty) {
+            if (qty == null || qty.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = new BigDecimal(qty.trim()).intValueExact();
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static int toQty(String qty) {
+            Integer value = readQty(qty);
+            return value == null ? 0 : value;
+        }
     }
 }
